The optional items list opens with every group collapsed, so items the user ticked on an earlier visit to this step are hidden until each group is opened by hand. Also, when ticking an item enables or disables items in a group that is collapsed, nothing visible changes. Groups holding checked items, and groups whose items change because of a click, should open.

Right now, onCreateView builds the adapter from the optional order items and calls setAdapter, but it never expands a group. An ExpandableListView starts with all groups collapsed. The checked flags live on the OrderItem objects the adapter wraps, so selections survive when the user leaves this step and comes back, but they stay hidden until each group is opened. The click handler has the same blind spot. It walks every group for items whose itemId matches an entry in getToDisableItemIds() and sets their enabled flag, then calls notifyDataSetChanged. If the affected item sits in a collapsed group, the user gets no sign that ticking one thing just locked another.

Both gaps call for the same response: open the group whose contents matter. At view creation I go over adapter.getGroups() with an index and call expandGroup on each group that holds a checked item, breaking out of the inner loop once one is found. In the click handler, the loop over groups becomes an indexed loop so the group position is known. An item's enabled flag is now written only when it actually differs from !item.checked, and only then is its group expanded. Expanding on every match would pop groups open even when nothing changed for them. The stored value is the same as before, because the old code assigned !item.checked unconditionally.

I considered expanding every group on creation, which is simpler. But with many groups it buries the short list of real choices. Tying expansion to checked items keeps the first view focused. I also thought about saving the expanded groups myself across rotation. The list has an id, so it most likely already restores its own expansion through the view state. Any restored state probably gets applied after onCreateView, which means the user's own earlier expansion wins over my initial one. That seems right.

Edge cases: expandGroup on a group that is already open does nothing, so the click path can hit the same group for several ids safely. A disabled item that is clicked still skips the whole block, so it opens nothing and changes nothing, just as before. Unchecking an item re-enables its targets, and their groups open as well, which is intended: the change is shown in both directions. Groups are never collapsed by this code, so a user who closed a group keeps it closed unless a later click changes something inside it.

For example, take three groups where only group 2 holds a checked item. Today all three start collapsed. With the change, group 2 opens and groups 0 and 1 stay closed. Next, take a click that checks an item listing "7", where item 7 is enabled and sits in collapsed group 1. Today item 7 becomes disabled unseen. With the change, item 7 becomes disabled and group 1 expands. A test should pin down both cases, and also that clicking when item 7 is already disabled leaves group 1 collapsed.

@@ -80,11 +80,17 @@
                     // whose itemId is 7 becomes disabled; clicking it again unchecks it and
                     // enables item 7 again. Ids are compared as strings, so the numeric itemId is
                     // converted with String.valueOf first.
+                    // A group whose item actually changes its enabled state is expanded, so the
+                    // effect of the click is visible even if that group was collapsed.
                     for (String itemId : item.getToDisableItemIds()) {
-                        for (List<OrderItem> orderItems : groups) {
-                            for (OrderItem orderItem : orderItems) {
+                        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                            for (OrderItem orderItem : groups.get(groupIndex)) {
                                 if (String.valueOf(orderItem.itemId).equals(itemId)) {
-                                    orderItem.enabled = !item.checked;
+                                    boolean enabled = !item.checked;
+                                    if (orderItem.enabled != enabled) {
+                                        orderItem.enabled = enabled;
+                                        orderItemsList.expandGroup(groupIndex);
+                                    }
                                 }
                             }
                         }
@@ -100,6 +106,18 @@
             }
         }, sharedOrderItems.hidePrices, sharedOrderItems.hideDurations);
         orderItemsList.setAdapter(adapter);
+
+        // Open every group that already holds a checked item, so selections made on an earlier
+        // visit of this step are visible without expanding the groups by hand.
+        List<List<OrderItem>> groups = adapter.getGroups();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            for (OrderItem orderItem : groups.get(groupIndex)) {
+                if (orderItem.checked) {
+                    orderItemsList.expandGroup(groupIndex);
+                    break;
+                }
+            }
+        }
 
         // The listener stays registered and runs on every layout pass, recomputing the bounds from
         // the current right edge; it sits on the window's observer and outlives the fragment, so it
